When a vehicle request is not submitted, the log does not say why. Four different missing place values show the same toast and leave no trace. A reply code the form does not know ends in silence, and a refused time range never records the two times. The messages that do exist go to standard output or to odd tags at error level.

We want the form's messages findable under one tag, at fitting levels. They should name the refused field, the request sent, the reply and how long it took, and any rejected time range. Toasts and form behaviour must stay as they are.

The form can end without a submitted request in several ways, and today the log hardly tells them apart. Submit checks its fields in a fixed order and stops at the first that fails, but each branch only shows a toast. Once the toast fades, nothing is left to say which check stopped the user. What the screen does log covers less useful moments: a picked date, a day difference, and a line of repeated letters on success.

The place checks are the worst case. A null proviceid, cityid, districtid or address each leads to the same text, 请选择地点!. Someone who has picked a region but left the detailed address blank reads the same words as someone who has picked nothing. The toast cannot separate them, and I do not want to change the wording here, so the log has to carry the difference.

I could put a log call in front of each of the ten toasts, but then every branch repeats two calls and the next check added can easily forget one. A small private method, refuse, takes a reason and the toast text, logs the first and shows the second. Order, texts and toast length stay as they are; only the warning is new. With cityid null and proviceid set, the present lines show the toast and nothing else, while the new ones also write "submit refused: cityid missing".

The head count needs more than a field name. The branch tests rs == 0, and that zero can stand for an empty field, a typed 0 or, probably, text that does not parse as a number. I therefore include the entered text in the reason. For an input of "abc" that ends as 0, the log reads: submit refused: rs entered as "abc". For an empty field the quotes are simply empty. The toast is 请输入人数! in both cases, as now.

The reply handler has a similar gap. It dismisses the progress dialog and then switches on msg.what with cases for 1, 2 and 3 only. If any other code arrives, the dialog vanishes and nothing else happens: no toast, no closing of the screen, no log. I add a default branch that writes an error with the code and the message text. It shows nothing to the user, because a new toast would be a change in behaviour and not a diagnostic.

For the known codes I log the same reply line at different levels. Code 1 finishes the screen, so it is information and replaces the meaningless printed string. Codes 2 and 3 leave the form open, so they are warnings. Given what 2 and the text "busy", the present code shows a toast and logs nothing; the new code also writes the code, the elapsed milliseconds and "busy". Building the text once above the switch keeps the four branches in step.

The reply makes more sense next to the request, so the confirm listener logs a line just before the connection starts. Writing it first matters: a request that never gets an answer still leaves evidence that it went out. The line holds the three region ids, the two times and the count. Those are enough to match a request with what the server received, so I leave out the phone number, the people and the free text.

Elapsed time needs a start point, which I keep in a field called sentAt. I take it from System.nanoTime, since a difference between two such values is not upset when the device clock is corrected, as a wall-clock difference would be. Dividing by 1000000 gives milliseconds. If a second request starts before the first is answered, both replies are measured from the later start. I accept that for a diagnostic figure and say so in the field's comment.

The time dialog already logs, but badly. The tags are "data2", "daycount" and a row of plus and equals signs, all at error level for ordinary events. The picked date is worth keeping at debug level. The parsed end date only repeats what the end field holds, so it can go. The day difference matters when the range is refused, so I move it into that branch with the facts that explain it.

Take a start of 2024-03-07 09:05 and an end of 2024-03-07 08:05. The difference is minus one hour, which the rounding turns into -0.041667 days. The present code writes that bare number at error level, toasts, and clears the view just set. The new warning holds both times, the same number and whether kssj or jssj is being cleared. It must be written before view.setText(""), because after that one of the two times is lost. Equal times give 0.0 and take the same branch, since the test is daycount<=0.

With an accepted range, the day count no longer appears in the log. I do not miss it there: the sent line records both times, and the figure follows from them. Logging it again on every valid choice would only crowd the lines that explain a refusal.

The two parse failures now print a bare stack trace. I log them as errors with the offending text and the exception, so the trace stays and gains its context. I leave the flow after them alone: if the end time failed to parse, date2 would still be null when it reaches cal2.setTime, and that would still throw. The logged text would then sit just ahead of the crash. Changing what happens there is a question of behaviour and belongs elsewhere.

In initParms, seven separate prints become one debug line with the same seven values, which keeps them together when other output is interleaved. WyfqActivity opens this screen with a plain Intent, and the existing test also starts it with an empty one, so null extras must be harmless. String concatenation writes them as "null", just as the prints do. I declare a separate LOG_TAG and do not reuse the TAG handed to the connection, whose exact value and type would first have to be checked. The comment saying that these values are only printed changes to say logged.

A test should pin down the parts that can drift. With Robolectric's captured log, it can submit with one region id missing and expect both the unchanged toast and a warning naming that id. It can type "abc" as the count and look for that text. Sending the handler an unknown code should give one error, no toast and a screen that is not finishing, and a reversed time range should log both times before the field is emptied. I would not assert on the elapsed figure beyond its presence.

@@ -121,7 +121,19 @@
     private String lxfs;
 
     /**
-     * Values that initParms reads from intent extras; in this class they are only printed.
+     * Logcat tag of this form, so that one filter follows a request from opening the form to the
+     * reply.
+     */
+    private static final String LOG_TAG = "CarAddActivity";
+
+    /**
+     * System.nanoTime() at the start of the latest request. submit_handler uses it to log how long
+     * the reply took; with two requests under way, both are measured from the later one.
+     */
+    private long sentAt = 0;
+
+    /**
+     * Values that initParms reads from intent extras; in this class they are only logged.
      */
     private String ycsy;
     private String dd;
@@ -163,13 +175,8 @@
         count = getIntent().getStringExtra("rs");
         data = getIntent().getStringExtra("qzsj");
         bz = getIntent().getStringExtra("bz");
-        System.out.println("ycsy:" + ycsy);
-        System.out.println("dd:" + dd);
-        System.out.println("lxfs:" + lxfs);
-        System.out.println("people:" + people);
-        System.out.println("count:" + count);
-        System.out.println("data:" + data);
-        System.out.println("bz:" + bz);
+        Log.d(LOG_TAG, "initParms: ycsy=" + ycsy + ", dd=" + dd + ", lxfs=" + lxfs
+                + ", people=" + people + ", count=" + count + ", data=" + data + ", bz=" + bz);
     }
 
     @Override
@@ -209,21 +216,28 @@
                     progressDialog.dismiss();
                 // The connection puts its message text in the data bundle under the key "msg".
                 String data = msg.getData().getString("msg");
+                String reply = "submit reply: what=" + msg.what + " after "
+                        + (System.nanoTime() - sentAt) / 1000000 + " ms, msg=" + data;
                 switch (msg.what) {
                     case 1:
-                        System.out.println("lalaaaaaaaaaaaaaaa");
+                        Log.i(LOG_TAG, reply);
                         Toast.makeText(cont, data, Toast.LENGTH_SHORT).show();
                         // Only what 1 closes the screen; what 2 and 3 just show the text and keep
                         // the form for another try.
                         finish();
                         break;
                     case 2:
-
+                        Log.w(LOG_TAG, reply);
                         Toast.makeText(cont, data, Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-
+                        Log.w(LOG_TAG, reply);
                         Toast.makeText(cont, data, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // The user sees nothing for any other code, so this line is its only
+                        // trace.
+                        Log.e(LOG_TAG, reply + ", code not handled");
                         break;
                 }
             }
@@ -253,6 +267,15 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Shows the toast of a failed check in submit() and logs the reason, because several checks
+     * share one toast text.
+     */
+    private void refuse(String reason, String text) {
+        Log.w(LOG_TAG, "submit refused: " + reason);
+        Toast.makeText(cont, text, Toast.LENGTH_LONG).show();
     }
 
     private void submit() {
@@ -277,25 +300,26 @@
         // Checks run in order, and the first one that fails shows its toast and stops. The place
         // needs all three region ids plus the detailed address text from carAddXxplace.
         if (Validate.isNull(tel)) {
-            Toast.makeText(cont, "请输入联系方式!", Toast.LENGTH_LONG).show();
+            refuse("tel missing", "请输入联系方式!");
         } else if (Validate.isNull(proviceid)) {
-            Toast.makeText(cont, "请选择地点!", Toast.LENGTH_LONG).show();
+            refuse("proviceid missing", "请选择地点!");
         } else if (Validate.isNull(cityid)) {
-            Toast.makeText(cont, "请选择地点!", Toast.LENGTH_LONG).show();
+            refuse("cityid missing", "请选择地点!");
         } else if (Validate.isNull(districtid)) {
-            Toast.makeText(cont, "请选择地点!", Toast.LENGTH_LONG).show();
+            refuse("districtid missing", "请选择地点!");
         } else if (Validate.isNull(address)) {
-            Toast.makeText(cont, "请选择地点!", Toast.LENGTH_LONG).show();
+            refuse("address missing", "请选择地点!");
         } else if (Validate.isNull(kssj)) {
-            Toast.makeText(cont, "请选择开始时间!", Toast.LENGTH_LONG).show();
+            refuse("kssj missing", "请选择开始时间!");
         } else if (Validate.isNull(jssj)) {
-            Toast.makeText(cont, "请选择结束时间!", Toast.LENGTH_LONG).show();
+            refuse("jssj missing", "请选择结束时间!");
         } else if (Validate.isNull(ry)) {
-            Toast.makeText(cont, "请输入人员!", Toast.LENGTH_LONG).show();
+            refuse("ry missing", "请输入人员!");
         } else if (rs == 0) {
-            Toast.makeText(cont, "请输入人数!", Toast.LENGTH_LONG).show();
+            // The entered text tells an empty field from a zero or an unreadable number.
+            refuse("rs entered as \"" + carAddRs.getText().toString() + "\"", "请输入人数!");
         } else if (Validate.isNull(sy)) {
-            Toast.makeText(cont, "请输入事由!", Toast.LENGTH_LONG).show();
+            refuse("sy missing", "请输入事由!");
         } else {
             // The bean is built and sent only from the positive button; cancel does nothing.
             final AlertDialog1 builder = new AlertDialog1(cont)
@@ -345,6 +369,11 @@
                     // The JSON, the handler, TAG and the context go to the connection; start()
                     // begins the request, and the result comes back through submit_handler.
                     carAddSubmitConnection = new CarAddSubmitConnection(new Gson().toJson(car), submit_handler, TAG, cont);
+                    // Logged before the start, so a request without a reply still leaves a line.
+                    Log.i(LOG_TAG, "submit sending: proviceid=" + proviceid + ", cityid=" + cityid
+                            + ", districtid=" + districtid + ", kssj=" + kssj + ", jssj=" + jssj
+                            + ", rs=" + rs);
+                    sentAt = System.nanoTime();
                     carAddSubmitConnection.start();
                 }
             });
@@ -381,7 +410,7 @@
                 CarAddActivity.this.mouth = month;
                 CarAddActivity.this.day = day;
                 String date = String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month, day);
-                Log.e("++++++++++++++++===", "onClickData: " + date);
+                Log.d(LOG_TAG, "onClickData: " + date);
 
             }
         });
@@ -410,14 +439,13 @@
 
                         date1 = sdformat.parse(carAddKssj.getText().toString());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "cannot parse kssj: " + carAddKssj.getText().toString(), e);
                     }
                     Date date2 = null;
                     try {
-                       date2 = sdformat.parse(carAddJssj.getText().toString());
-                        Log.e("data2", "onClick: ======= date2== "+date2 );
+                        date2 = sdformat.parse(carAddJssj.getText().toString());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "cannot parse jssj: " + carAddJssj.getText().toString(), e);
                     }
                     GregorianCalendar cal1 = new GregorianCalendar();
                     GregorianCalendar cal2 = new GregorianCalendar();
@@ -430,10 +458,14 @@
                     double seconds2 = cal2.getTimeInMillis();
                     // difference in days, rounded to six decimal places
                     double daycount = Math.round((seconds2 - seconds) / 86400000d * 1000000d) / 1000000d;
-                    Log.e("daycount", "onClick: ========"+"daycount"+daycount);
                     // An end at or before the start clears the field just set, which may be either
                     // the start or the end field.
                     if(daycount<=0){
+                        // Logged before the clearing below, while both times can still be read.
+                        Log.w(LOG_TAG, "time range refused: kssj=" + carAddKssj.getText().toString()
+                                + ", jssj=" + carAddJssj.getText().toString()
+                                + ", daycount=" + daycount
+                                + ", clearing " + (view == carAddKssj ? "kssj" : "jssj"));
                         Toast.makeText(cont, "请选择有效时间!", Toast.LENGTH_LONG).show();
                         view.setText("");
                     }
